Sorting entries by title (kind 1) or by entry date (kind 8) leaves ties undecided. Entries whose titles differ only in letter case, untitled entries with the same preview, and entries on the same day compare as equal. Their relative order then depends on whatever order the list arrived in, so a list can reshuffle between refreshes. When the primary key ties, title sorting should show the most recently updated entry first, and date sorting should show the most recently created entry first. Every other kind, and every non-tied comparison, must order exactly as today.

Kind 1 derives a title for each side. It uses `getTitle()` unless `q2.j_2.f0` flags it, in which case it uses `EntryTexts.previewTitle` of the preview. Both results are lower-cased with `Locale.ROOT`, and the comparator returns `C1.B_2.k(s1, s2)`. Kind 8 builds a `LocalDate` for each side with `EntryTexts.entryDate(getDiaryDate(), getCreatedMs())` and returns the comparison of those two dates, obj2's first. In both branches that single comparison is the whole answer. Two entries with equal keys therefore get no further ordering from this class.

For a title sort that happens often, because lower-casing deliberately merges "Groceries" and "groceries" into one key. Untitled entries whose preview yields the same derived title collide the same way. For a date sort it is the normal case: a diary has many entries on one day, and `entryDate` reduces them all to the same `LocalDate`. Take two entries titled "Groceries" and "groceries" with update times 100 and 200. Today both keys are "groceries", so kind 1 presumably reports them as equal. Their order is whatever the sort inherits from its input, which is probably some unrelated order from storage.

The fix is a secondary key inside the two affected branches. It applies only when the primary comparison returns 0. For titles, the natural fallback is update time with the newest first, which is exactly what kind 2 does: `C1.B_2.k(obj2.getUpdatedMs(), obj.getUpdatedMs())`. For dates, the fallback is creation time with the newest first, matching kind 3. Within a day, entries then read newest to oldest, which agrees with the direction kind 8 already uses for days. Reusing the existing argument orders keeps each tie-break consistent with a kind users already know.

I could instead leave tie-breaking to callers and chain comparators there. But the ordering rule belongs to the kind itself, and any caller that sorts by kind 1 or 8 should get the same deterministic result without repeating the chain. I could also tie-break titles by the raw, case-sensitive title. That would still leave untitled entries with identical previews tied, and it would make case matter again after the comment promises that it does not.

Both branches now need their primary key and also the summaries for the fallback. So I pull the key derivation into two small private static helpers: one for the lower-cased sort title and one for the entry date. The title helper keeps the exact logic: `q2.j_2.f0` picks the preview title, and lower-casing stays on `Locale.ROOT`. The branches then read as primary comparison, early return when non-zero, then fallback. Kind 1 still evaluates obj's title before obj2's, and kind 8 still evaluates obj2's date before obj's. The primary result is exactly what it was whenever it is non-zero. The header comment lists which kinds put obj2's key first, so it gains a sentence about the tie-breaks and their direction.

With the new lines, the "Groceries"/"groceries" pair no longer stops at the title step. It goes on to compare 200 against 100 with obj2's value first. The entry updated at 200 therefore presumably sorts ahead of the one updated at 100, whichever order they arrived in. For kind 8, two entries on the same diary date created at 1000 and 5000 compare as equal today. With the new lines the one created at 5000 comes first. Entries on different days compare exactly as before.

On the edge cases: the check is `!= 0` rather than a sign test, so this does not depend on the magnitude `C1.B_2.k` returns. The default branch and kinds 0, 2 to 7 stay untouched. Kind 7 is used for search hits and kind 9 falls to the `n2.d_2` branch for the markdown code, so those sorts behave identically. If two entries also tie on the fallback timestamp, they still compare as equal. That is acceptable, since they are then indistinguishable by any key the list shows.

A test should cover four cases. Titles differing only in case with different update times must order newest first, regardless of input order. Two untitled entries with the same preview must do the same. Same-day entries under kind 8 must order by descending creation time. Distinct titles and distinct dates must keep exactly their current order.

@@ -3,6 +3,9 @@
  * (3 and 6), pinned flag (4), LocalDate values (5), SearchHit.y (7), the entry date (8) and
  * n2.d_2.j otherwise. Kinds 0, 2 to 6 and 8 pass obj2's key to C1.B_2.k before obj's, so their
  * order runs opposite to kinds 1, 7 and the default.
+ *
+ * Kinds 1 and 8 break ties instead of reporting equal entries as equal: equal titles fall back to
+ * update time and equal dates fall back to creation time, both newest first as kinds 2 and 3 do.
  */
 package app.bridaro.ui;
 
@@ -30,18 +33,19 @@
                 return C1.B_2.k(((EntrySummary) obj2).getTrashedMs(), ((EntrySummary) obj).getTrashedMs());
             case 1:
                 {
-                    // Untitled entries sort by the title derived from their preview.
+                    // Untitled entries sort by the title derived from their preview. Both keys
+                    // are lower-cased with Locale.ROOT, so letter case does not split the order
+                    // and the device locale has no effect.
                     EntrySummary summary = (EntrySummary) obj;
-                    String title = summary.getTitle();
-                    // Both keys are lower-cased with Locale.ROOT, so letter case does not split
-                    // the order and the device locale has no effect.
-                    String s = q2.j_2.f0(title) ? EntryTexts.previewTitle(summary.getPreview()) : title;
-                    Locale locale = Locale.ROOT;
-                    String s1 = s.toLowerCase(locale);
+                    String s1 = sortTitle(summary);
                     EntrySummary summary1 = (EntrySummary) obj2;
-                    String title1 = summary1.getTitle();
-                    String s2 = (q2.j_2.f0(title1) ? EntryTexts.previewTitle(summary1.getPreview()) : title1).toLowerCase(locale);
-                    return C1.B_2.k(s1, s2);
+                    String s2 = sortTitle(summary1);
+                    int byTitle = C1.B_2.k(s1, s2);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                    // Equal titles show the most recently updated entry first, as kind 2 does.
+                    return C1.B_2.k(summary1.getUpdatedMs(), summary.getUpdatedMs());
                 }
             case 2:
                 return C1.B_2.k(((EntrySummary) obj2).getUpdatedMs(), ((EntrySummary) obj).getUpdatedMs());
@@ -59,12 +63,27 @@
             case 8:
                 {
                     EntrySummary summary = (EntrySummary) obj2;
-                    LocalDate date = EntryTexts.entryDate(summary.getDiaryDate(), summary.getCreatedMs());
+                    LocalDate date = sortDate(summary);
                     EntrySummary summary1 = (EntrySummary) obj;
-                    return C1.B_2.k(date, EntryTexts.entryDate(summary1.getDiaryDate(), summary1.getCreatedMs()));
+                    int byDate = C1.B_2.k(date, sortDate(summary1));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    // Entries on the same day show the most recently created first, as kind 3 does.
+                    return C1.B_2.k(summary.getCreatedMs(), summary1.getCreatedMs());
                 }
             default:
                 return C1.B_2.k(((n2.d_2) obj).j, ((n2.d_2) obj2).j);
         }
     }
+
+    private static String sortTitle(EntrySummary summary) {
+        String title = summary.getTitle();
+        String s = q2.j_2.f0(title) ? EntryTexts.previewTitle(summary.getPreview()) : title;
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static LocalDate sortDate(EntrySummary summary) {
+        return EntryTexts.entryDate(summary.getDiaryDate(), summary.getCreatedMs());
+    }
 }
